The TZP trade screen always opens on its first page, and when it is brought back with a new intent it only refreshes its pages and stays on whatever page was showing. Other screens cannot send the user straight to a particular trade page. Callers should be able to name the page to show, by position or by its title, both when the screen starts and when it is re-delivered a new intent, using the EXTRA_PAGE_INDEX and EXTRA_PAGE_TITLE extras. Unknown or out-of-range requests should leave today's behaviour unchanged. After a new intent arrives, getIntent() should return that intent.

Right now initViews builds the pager, sets the offscreen limit to the adapter's page count and then hard-codes viewPager.setCurrentItem(0). Nothing reads the launching intent at all, so every entry into this activity lands on the first page of R.array.tzp_trade_pages. onNewIntent calls super, then walks getSupportFragmentManager().getFragments() and calls refreshOnVisible on each one as a BaseFragment. It does not change the current page, and it does not call setIntent, so getIntent() keeps returning the intent that first created the activity.

That is a real gap for a screen with several trade pages behind one tab strip. A screen elsewhere that wants to send the user to, say, the second trade page has no way to ask for it. Since this activity is clearly reused via onNewIntent rather than stacked, the same request has to work when the activity already exists, not only on first launch.

I want two ways to name the page. The position is the simplest and cheapest to check. The title is friendlier for callers that already hold one of the strings from the same resource array and do not want to depend on the order of the array. pageTitles is already a public field filled from that array. The adapter returns pageTitles[i] as the page title and pageTitles.length as its count, so the title at position i is exactly the page the pager shows at position i. Matching a title against pageTitles therefore gives a valid pager position with no extra mapping. If both extras are present, the position wins, because it is unambiguous. The title is looked at only when EXTRA_PAGE_INDEX is absent.

Both keys become public static final String constants on the activity, because callers have to put them on their intents by name. The values are plain strings local to this screen. No server or saved data depends on them, since intent extras live only as long as the intent.

The parsing goes into one private helper, getRequestedPage(Intent), that returns the position or -1 for "no valid request". I use hasExtra before getIntExtra so that a missing extra and an explicit -1 are told apart. A missing extra falls through to the title check. A present but out-of-range value, negative or at least pageTitles.length, is simply rejected. Using pageTitles.length as the bound matches what the adapter reports as its count, so any accepted value is a page that exists. The helper also returns -1 when the intent or pageTitles is null, so it is safe no matter when it is called. Keeping the logic in one place means the start-up path and the new-intent path cannot drift apart in how they read the extras.

In initViews I replace the fixed setCurrentItem(0) with a call that uses the requested page when there is one and 0 otherwise. The call stays where it is: after setAdapter and before tabStrip.init() and setViewPager. The strip is therefore still attached after the pager already has its starting item, as happens today with 0. With no extras, the pager still starts on page 0, exactly as now.

In onNewIntent I first call setIntent(intent), so later code that reads getIntent() sees the latest request. I then move the pager when the helper returns a valid position, and only after that run the existing refresh loop unchanged. For the jump I pass smoothScroll false. The user is arriving from elsewhere and should not watch the pager scroll across pages. Because the offscreen limit equals the page count, every page is already alive, so the jump creates no new fragments. The refresh loop still reaches the same set of fragments it does today, and the loop, its cast and its comment stay exactly as they are. The strip's listener, and through it the TabPageChangeListener, will probably be told of the selection as with any swipe. That is desirable, because the tab highlight then follows the jump.

A couple of worked cases. Suppose the array holds three titles. An intent with EXTRA_PAGE_INDEX set to 2 today opens on page 0; with the new lines getRequestedPage returns 2 and the pager starts on the third page. The same intent with EXTRA_PAGE_INDEX set to 3 fails the check that the value is below pageTitles.length, the helper returns -1, and the pager starts on 0 just as today. An intent carrying only EXTRA_PAGE_TITLE equal to pageTitles[1] returns 1. If it carries a title not in the array, the loop finds nothing and the result is -1, so on a new intent the current page is left alone and the fragments are refreshed as before.

I considered accepting the title only, but that makes every caller depend on localized resource strings, and positions are what ViewPager speaks. I also considered remembering the last page across process death through saved instance state. That is a different feature, and the requested page from the intent is what matters here. Another option was to put the selection inside TabPageChangeListener or the adapter, but neither owns the intent. The activity is the only place that receives both the launch intent and onNewIntent.

The class comment at the top says onNewIntent asks every fragment to refresh. That remains true, but it should now also mention that the starting page and the page after a new intent can be chosen through the two extras, so I extend it. The constants get short javadoc describing what each holds and that invalid values are ignored. The helper's javadoc states the -1 convention.

A test should pin down several cases: no extras gives page 0; a valid index selects that page; a negative index and an index equal to the page count both give page 0 on launch and leave the page unchanged on a new intent; a matching title selects its page; when both extras are present the index wins; and getIntent() returns the newest intent after onNewIntent. It should also check that the fragments are still all refreshed on a new intent whether or not the page changed.

@@ -2,7 +2,9 @@
  * Activity for the TZP trade screens. It hosts a ViewPager of pages from TzpPagerAdapter, linked
  * to a sliding tab strip, plus a "more" button that toggles a TradeSlidingMenu. initViews wires
  * these together. The tab strip's pageChangeListener field is set to a TabPageChangeListener.
- * onNewIntent asks every attached fragment to refresh.
+ * The page shown at start-up, and the page shown when a new intent arrives, can be chosen with
+ * the EXTRA_PAGE_INDEX or EXTRA_PAGE_TITLE extras. onNewIntent asks every attached fragment to
+ * refresh.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class TzpAtyFragmentTransaction extends AtyFragmentBaseMenu {
+    /**
+     * Intent extra (int) holding the position of the page to show, counted from 0 in the order of
+     * pageTitles. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "tzp_page_index";
+    /**
+     * Intent extra (String) holding the title of the page to show, matched against pageTitles.
+     * Only used when EXTRA_PAGE_INDEX is absent; unknown titles are ignored.
+     */
+    public static final String EXTRA_PAGE_TITLE = "tzp_page_title";
     /**
      * Filled from the R.array.tzp_trade_pages string array in initViews.
      */
@@ -59,7 +71,8 @@
         // instead of recreating pages as the user swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int requestedPage = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : 0);
         // Converts 4 dp to pixels for the current screen density; for example, 8 px at a density
         // of 2.0, after the cast truncates.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -87,6 +100,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Jump straight to the requested page, if any; an invalid request keeps the current page.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         // Every page of this activity is asked to refresh itself.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
@@ -98,5 +117,29 @@
     }
 
 
+    /**
+     * Reads the page requested through EXTRA_PAGE_INDEX or, failing that, EXTRA_PAGE_TITLE.
+     *
+     * @return the page position, or -1 when no page or no existing page is requested
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || pageTitles == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+            return index >= 0 && index < pageTitles.length ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (title.equals(pageTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 }
